When a user opens the family settings screen and the family has no members yet, the screen is simply blank. Nothing explains why, and the only way to add someone is the Add item hidden in the options menu, which many users never open. The screen should show a single row saying there are no family members yet, and tapping it should start the same add-family flow as the menu. Once members exist, the normal list should appear as it does today. A missing member list from the service should count as empty rather than failing.

Today `updateFamily` clears the preference screen and then loops over whatever `lifeService.getFamilyUserIDs()` returns. It adds one `Preference` per uid, with the custom member layout, a summary unless the formatted update time comes back empty, and a click listener. If the list is empty, the loop body never runs, so the screen stays empty. The only route to `AddFamilyActivity` is the menu listener built in `onCreateOptionsMenu`, and on devices with a hidden overflow menu it is easy to miss. That is exactly the moment when a user most needs to add someone.

There is a second, smaller gap at the same point. The list comes back across a remote interface. If it comes back null, the for-each loop throws a NullPointerException. That is not a `RemoteException`, so the existing catch does not cover it, and it would escape from `onServiceConnected` or from the receiver's `onReceive`. Since I am deciding what an empty family looks like anyway, treating null the same as an empty list costs one extra condition.

I want a placeholder row: a plain `Preference` titled "No family members yet" with the summary "Tap to add a family member". Tapping it starts `AddFamilyActivity`. The literal user-facing strings match the file's existing style, which already hardcodes "Waiting for invitation to be accepted" and "Is not being tracked". The row uses the default preference layout, not `R.layout.preference_member`. It has no avatar or admin badge, and it must not go through the anonymous subclass whose `onBindView` looks up `img_avatar` and `txt_admin` and calls `photoCache.getFamilyPhoto` with the key. I give it a fixed key constant so a test can find it with `findPreference`. That key never matches a real uid in practice, and no photo lookup happens for it because its class is plain `Preference`.

Both the menu and the placeholder should launch the add flow the same way, so I pull the two lines that build the intent and call `startActivity` into a small private helper. The menu listener then calls that helper. The menu keeps its behaviour: same target class, same `return true`.

I considered another approach: after the loop, check `getPreferenceScreen().getPreferenceCount() == 0` and add the placeholder then. That would also fire when a `RemoteException` strikes on the very first `getFamilyMember` call. The screen would then claim "no family members" when the truth is "could not load them", which is misleading. Checking the returned list itself, right after the first remote call, keeps the placeholder tied to an actual empty family. So I test `familyUids == null || familyUids.isEmpty()`, add the placeholder, and return early from inside the try. If `getFamilyUserIDs` itself throws, the catch still only logs, as it does now.

The rebuild path needs no extra care. Every broadcast carrying the family-changed flag calls `updateFamily`, which starts with `removeAll()`. Once a member is added and the service broadcasts, the placeholder disappears and real rows take its place. If the last member goes away, the next rebuild shows the placeholder again. The placeholder's click handler does not touch `lifeService`, so tapping it after a disconnect, when `lifeService` is null, still works. The member rows' handler, by contrast, calls `lifeService.getFamilyMember`.

Some concrete cases. Suppose the service returns an empty list. Today the screen has zero preferences. With the change it has exactly one, keyed by the new constant, titled "No family members yet", and clicking it starts `AddFamilyActivity`. Suppose it returns null. Today the loop throws a NullPointerException out of `updateFamily`. With the change the same single placeholder row appears. Suppose it returns a list with one uid. Nothing changes: one member row with that uid as key, and no placeholder.

The class header comment lists what the activity does, including that the Add menu item opens `AddFamilyActivity`. I extend it to mention the empty-family row, so it stays accurate. The comment above the remote calls, about a `RemoteException` partway through leaving partial rows, is still true and stays.

A test should cover three things. First, with a service stub whose `getFamilyUserIDs` returns an empty list, the preference screen holds one preference with the placeholder key, and clicking it starts `AddFamilyActivity`. Second, a null return gives the same result. Third, a non-empty list never contains the placeholder key. The existing Robolectric test builds the activity with `setup()`, and that keeps working, because nothing changes in `onCreate`, `onStart` or the public surface. The launch from the check-in alert is unaffected as well.

@@ -4,7 +4,8 @@
  * a receiver for the same action, and builds the list. Each broadcast carrying the family-changed
  * flag rebuilds the list. onStop and onServiceDisconnected cancel the PendingIntent, unregister
  * the receiver and drop the service handle. Tapping a row opens MemberPreferencesActivity for that
- * member, and the Add menu item opens AddFamilyActivity.
+ * member, and the Add menu item opens AddFamilyActivity. When the family has no members, a single
+ * row says so and opens AddFamilyActivity when tapped.
  */
 package com.miritec.android.ui.settings;
 
@@ -50,6 +51,11 @@
     private static final String FAMILY_UPDATE_ACTION = "com.miritec.ui.FAMILY_SETTINGS_UPDATE";
 
     /**
+     * Key of the row shown in place of the member list when the family has no members.
+     */
+    private static final String EMPTY_FAMILY_KEY = "com.miritec.ui.FAMILY_EMPTY";
+
+    /**
      * Non-null only between connecting and stop or disconnect. It also tells the cleanup code
      * whether the receiver is registered.
      */
@@ -150,6 +156,13 @@
             // Each member costs one remote call. A RemoteException partway through leaves only the
             // rows added before it.
             List<String> familyUids = lifeService.getFamilyUserIDs();
+            // An empty or missing list gets a single row that leads to adding a member, instead
+            // of leaving a blank screen.
+            if (familyUids == null || familyUids.isEmpty())
+            {
+                addEmptyFamilyPreference();
+                return;
+            }
             for (String uid : familyUids)
             {
                 final FamilyMember member = lifeService.getFamilyMember(uid);
@@ -223,6 +236,35 @@
         }
     }
 
+    /**
+     * Adds the row shown when the family has no members. It uses the default layout, not the
+     * member layout, and tapping it opens AddFamilyActivity.
+     */
+    private void addEmptyFamilyPreference()
+    {
+        Preference pref = new Preference(this);
+        pref.setKey(EMPTY_FAMILY_KEY);
+        pref.setTitle("No family members yet");
+        pref.setSummary("Tap to add a family member");
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                startAddFamily();
+                return true;
+            }
+        });
+
+        getPreferenceScreen().addPreference(pref);
+    }
+
+    private void startAddFamily()
+    {
+        Intent i = new Intent(FamilyPreferencesActivity.this, AddFamilyActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -233,8 +275,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                Intent i = new Intent(FamilyPreferencesActivity.this, AddFamilyActivity.class);
-                startActivity(i);
+                startAddFamily();
 
                 return true;
             }
